On the attendance history list, rows for holidays, weekly offs or days with no punch-out often have an empty date, in time, out time or hours. Those cells are simply left blank, so the row looks half-drawn, and a value that is only spaces looks the same. Screens using this adapter should be able to choose a short text, such as a dash, to show in any of those four cells when the value is missing or blank. Screens that do not ask for it should keep today's blank cells, and the status column should stay as it is.

Today getView binds the four value cells directly: dateText, inText, outText and hourText each get setText with whatever the record's getter returns. A null reaches TextView.setText and shows nothing, an empty string shows nothing, and a string of spaces shows something that looks like nothing. Rows for holidays and weekly offs are probably the ones most often missing times, so the rows that already get a special status colour also look the most broken. The adapter has no way to show anything else.

What I want is an opt-in placeholder text. The existing two-argument constructor is what the attendance screen calls today, and it has to behave exactly as before. So I keep that signature and make it delegate to a new three-argument constructor, passing null as the placeholder. A null placeholder means "leave missing values alone". This way no current screen changes, and a screen that wants dashes passes "--" or a string from its own resources.

I also add a setter, setEmptyPlaceholder, for screens that decide the text after building the adapter, for example once they have resolved a localized string. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new text. Without that, visible rows would keep the old rendering until they scroll away and come back.

The substitution goes in one private helper that takes the raw CharSequence and returns what to display. The four setText calls in getView go through it. If the placeholder is null, the helper returns the value untouched, including null. That keeps the no-option path exactly as it is now. If a placeholder is set, a null value, or one whose trimmed text has length zero, becomes the placeholder. Anything else is returned unchanged. I take and return CharSequence rather than String so the helper fits whatever the getters hand to setText today without conversions. I check blankness with toString().trim().length() instead of pulling in another utility class.

I considered handling this in the record class or in the screen that builds the list, by rewriting empty fields before handing them over. Either would change data that other code may read, such as a detail view or an export. It would also force every caller to repeat the same cleanup. Display text belongs in the adapter, next to the status colouring, which is already a display decision made per bind.

The status cell is left out on purpose. The colour branch calls getStatus().contains(...) before setText, so a null status would already fail there. An empty status with a placeholder in its place would also no longer match the colour rules in any meaningful way. Mixing the placeholder into that column would blur two separate decisions, so status text and its colour choice stay as they are.

Recycling needs a thought. A recycled row may have shown a placeholder for an earlier record. Every bind sets all four value cells unconditionally, either to the real value or to the placeholder, so nothing stale can survive. That matches how the status colour already resets to text_color in its else branch. The holder caching and the inflate path do not change.

Two examples. Take a record with date "12-03", in time "", out time null, hours "  " and status "Weekly Off". Under the current lines the in, out and hours cells all look empty and the status shows in the weekOff_text colour. Built with the placeholder "--", the same record shows "12-03", "--", "--", "--", with status and colour unchanged. A normal record with in time "09:30" and hours "8.5" shows exactly those strings under either setting. With the two-argument constructor, all the first record's cells render exactly as they do today.

The header comment describes what each row shows, so I add a sentence there saying missing values can be replaced with an optional placeholder. That keeps the class description accurate. The new constructor and the field get short doc comments stating that null means blank cells. That rule is the contract callers depend on.

A test should pin down the helper's cases. With a null placeholder, null stays null, "" stays "" and "  " stays "  ". With "--", null, "" and "  " all become "--", while "09:30" and " 09:30 " come back unchanged, since only entirely blank text is replaced. A binding test should inflate a row with the placeholder set, bind a record with empty times, then bind a full record into the same recycled view and confirm no dash remains. One more test should call setEmptyPlaceholder and check that the adapter notifies its observers.

@@ -2,7 +2,8 @@
  * Binds attendance records to ListView rows, one row per record showing date, in time, out time,
  * hours and status. getView reuses a recycled row when one is passed in. It finds the row's five
  * text views only once and keeps them in an AttendanceHolder stored as the row's tag. On every
- * bind the status text also picks a colour from its content.
+ * bind the status text also picks a colour from its content. An optional placeholder can be shown
+ * in the date, time and hours cells whenever a record's value there is missing or blank.
  */
 package adapter;
 
@@ -24,6 +25,8 @@
     private List<AttendanceRecord> items;
     private LayoutInflater inflater;
     private Resources resources;
+    /** Text shown in place of a missing or blank date, time or hours value; null leaves them blank. */
+    private String emptyPlaceholder;
 
     /**
      * Caches a row's text views so that recycled rows skip findViewById; each instance lives in
@@ -38,9 +41,19 @@
     }
 
     public AttendanceHistoryAdapter(Context context, List<AttendanceRecord> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a record whose date, in time, out time or hours is
+     * null or blank shows emptyPlaceholder in that cell instead of nothing. Passing null keeps
+     * such cells blank.
+     */
+    public AttendanceHistoryAdapter(Context context, List<AttendanceRecord> items, String emptyPlaceholder) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -56,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text shown for missing or blank values and rebinds the visible rows. Null
+     * restores blank cells.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +98,11 @@
             holder = (AttendanceHolder) view.getTag();
         }
         AttendanceRecord item = getItem(position);
-        holder.dateText.setText(item.getDate());
-        holder.inText.setText(item.getInTime());
-        holder.outText.setText(item.getOutTime());
-        holder.hourText.setText(item.getHours());
+        // Every cell is set on every bind, so a recycled row never keeps an earlier placeholder
+        holder.dateText.setText(displayText(item.getDate()));
+        holder.inText.setText(displayText(item.getInTime()));
+        holder.outText.setText(displayText(item.getOutTime()));
+        holder.hourText.setText(displayText(item.getHours()));
         // Holidays and weekly offs get their own status colour
         if (item.getStatus().contains("Holiday") || item.getStatus().contains("holida")) {
             // "Public Holiday" matches the first check and "holidays" matches the second. Both
@@ -97,4 +120,18 @@
         holder.statusText.setText(item.getStatus());
         return view;
     }
+
+    /**
+     * Returns the placeholder for a null or blank value when one is configured, otherwise the
+     * value unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (this.emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
 }
